The sale-line edit page builds four rows (unit, sale price, quantity, remark), and the label for each row is put together by hand four times with the same five calls. Only the text differs. Any change to how row labels look, such as the weight, gravity or colour, has to be repeated in four places, and it is easy to miss one and end up with rows that don't line up. I want the label construction to live in one place. The page must look and behave exactly as it does now.

initEditArea assembles four horizontal rows. Each row is a label on the left and an editor on the right. For every row the label is built the same way: a new TextView, layout params with width 0, WRAP_CONTENT and weight 1.0F, the label text, Gravity.CENTER and the qmui black colour. The variables unitLabel, salesPriceLabel, countPriceLabel and label go through these identical steps. The only difference is the string: "单位", "售价", "数量" or "备注".

The one comment about this layout sits on the unit row. It explains that a label weight of 1 against an editor weight of 2 gives each label a third of the row. The other three rows depend on the same arithmetic but don't say so. Someone adjusting one label could easily leave the others behind, and the rows would then stop lining up vertically.

I plan to move the label construction into one private method next to createLabelLinearLayout. That method already exists as the helper for the row container, so a label helper fits naturally beside it. The method takes the label text and returns the configured TextView. Each row then obtains its label with a single call. The variable names stay as they are, so the later addView calls on unitLayout, layout1, countPriceLayout and newLayout are untouched. The weight comment moves onto the helper, because that is where the 1.0F now lives, and it stays accurate because the editors keep their own 2.0F weight.

I considered a bigger helper that builds the whole row, label and editor together. The editors differ too much for that. The unit and remark editors are non-focusable and open dialogs. The price editor's focusability depends on CommonData.getChangePricePermission(). The quantity editor has its own input type. The public fields unitEditText, salesPriceEditText, countPriceEditText and remarkEditText also have to be assigned. A row builder would need several parameters or callbacks and would hide those real differences. The labels, by contrast, really are identical apart from their text, so extracting only them removes the duplication without hiding anything.

createLabelLinearLayout takes a Context argument. For the label helper I'll call getContext() inside, as the existing label code does. Every call site passes getContext() anyway, and keeping the signature to the text alone keeps the call sites short. The helper is only reached from initEditArea, and that runs from the remark reply handler while the fragment is attached, so getContext() behaves the same as it did inline. getResources() is likewise called in the same situation as before.

As an example, take the sale price row. Today salesPriceLabel gets LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F), the text "售价", centre gravity and the black colour. Afterwards createRowLabel("售价") returns a TextView with exactly those four properties, set in the same order. The remark row works the same way: today label carries "备注" with those properties, and afterwards the same variable holds the helper's result with "备注". The views are added to areaParen in the same order: unit, price, quantity, remark. The removeAllViews call before them is unchanged, so a second remark reply still replaces the rows rather than duplicating them.

Nothing visible to callers changes. The setters, the EditOKListener interface, the UnitDef class and the public editor fields keep their names and types. The two order fragments that create this page and call setSalesOrderInfoDetail, setUnitDefs and setEditOKListener are unaffected. No text shown to the user changes, and no order of operations that matters changes either: the label is still fully configured before it is added to its row.

A test should build the page with a line and unit definitions, deliver a remark reply, and then inspect areaParen. It should check that there are four children. In each one, the first child should be a TextView whose layout weight is 1.0, whose gravity is centred and whose texts are "单位", "售价", "数量" and "备注" in that order. The second child should keep weight 2.0. Delivering the reply twice should still leave exactly four rows.

@@ -248,13 +248,7 @@
      */
     private void initEditArea() {
         LinearLayout unitLayout = createLabelLinearLayout(getContext());
-        TextView unitLabel = new TextView(getContext());
-        // A label weight of 1 against an editor weight of 2 gives each label a third of the row
-        // width.
-        unitLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        unitLabel.setText("单位");
-        unitLabel.setGravity(Gravity.CENTER);
-        unitLabel.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
+        TextView unitLabel = createRowLabel("单位");
         unitEditText = new AppCompatEditText(getContext());
         unitEditText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F));
         unitEditText.setFocusableInTouchMode(true);
@@ -280,11 +274,7 @@
         unitLayout.addView(unitEditText);
 
         LinearLayout layout1 = createLabelLinearLayout(getContext());
-        TextView salesPriceLabel = new TextView(getContext());
-        salesPriceLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        salesPriceLabel.setText("售价");
-        salesPriceLabel.setGravity(Gravity.CENTER);
-        salesPriceLabel.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
+        TextView salesPriceLabel = createRowLabel("售价");
         salesPriceEditText = new AppCompatEditText(getContext());
         salesPriceEditText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F));
         String changePrice =  CommonData.getChangePricePermission();
@@ -304,11 +294,7 @@
         layout1.addView(salesPriceEditText);
 
         LinearLayout countPriceLayout = createLabelLinearLayout(getContext());
-        TextView countPriceLabel = new TextView(getContext());
-        countPriceLabel.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        countPriceLabel.setText("数量");
-        countPriceLabel.setGravity(Gravity.CENTER);
-        countPriceLabel.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
+        TextView countPriceLabel = createRowLabel("数量");
         countPriceEditText = new AppCompatEditText(getContext());
         countPriceEditText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F));
         countPriceEditText.setFocusable(true);
@@ -327,11 +313,7 @@
         countPriceLayout.addView(countPriceEditText);
 
         LinearLayout newLayout = createLabelLinearLayout(getContext());
-        TextView label = new TextView(getContext());
-        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
-        label.setText("备注");
-        label.setGravity(Gravity.CENTER);
-        label.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
+        TextView label = createRowLabel("备注");
 
         remarkEditText = new AppCompatEditText(getContext());
         remarkEditText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0F));
@@ -369,6 +351,19 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         return linearLayout;
+    }
+
+    /**
+     * Creates the centred black label on the left of an edit row. A label weight of 1 against an
+     * editor weight of 2 gives each label a third of the row width.
+     */
+    private TextView createRowLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(getResources().getColor(R.color.qmui_config_color_black));
+        return label;
     }
 
     /**
